The turnover chart's loader works, but only through shared state on the singleton. Each load parks its parsed values and bar data sets in fields on the shared instance, and a lock keeps two loads from trampling each other. The instance also keeps the last report's data alive after the chart is gone. On top of that, the task names are swapped: the field called timeLabels holds raw values, and yValues holds the time labels. Each load should own its data from start to finish, with no lock and nothing left on the singleton, and the names should say what they hold. The chart must look exactly as it does today.

Today show() styles the chart and starts a TurnOverLoadTask. In doInBackground the task takes the monitor of the enclosing TurnOverChart2 and parses getDistribTOArray into an array. It stores that array both in its own timeLabels field and in the singleton's timeLabels field. It then builds the time labels into yValues, calls createLineDataSet and buildBarData, and copies the singleton's barDataSets reference into its own field before it releases the lock. The two helper methods read the singleton's timeLabels, and buildBarData writes the singleton's barDataSets. That is the only reason the lock and the copying exist.

This works, but it is upside down. The helpers are pure computations over the parsed values. They only need shared fields because they take no parameters for the data they work on. The class comments have to explain the scratch state, the lock and the copy-out step, which shows how much the arrangement costs to understand. There is also a cost in memory. Because getInstance keeps the one instance alive for the life of the process, the singleton's timeLabels and barDataSets keep the last report's strings and bar data sets reachable after the fragment and chart that used them are gone.

The naming makes this worse. Inside the task, timeLabels holds the parsed numbers and yValues holds the time labels that end up on the x axis. The marker call passes yValues, then timeLabels, and needs a comment to say that the first argument is the labels and the second is the values. Anyone who reads the formatter line that indexes yValues by x position has to remember that "y" here means x axis labels.

My plan is to make each load self-contained. createLineDataSet only needs the number of entries, so it takes an int. buildBarData takes the report and the parsed values and returns the BarDataSet array instead of assigning a field. With that, the singleton's timeLabels and barDataSets fields have no readers or writers left, so they go, together with the comment that describes them. The synchronized block in doInBackground goes too. Everything the task computes lands in its own fields, and onPostExecute reads only those.

I also rename the task's fields so they say what they hold. The labels become timeLabels and the parsed numbers become values. The marker is still built with labels first and values second, which is the same order of arguments ReportMarkerView gets today. Only the names at the call site change. The x axis granularity and the label formatter now read timeLabels, which is the same array yValues pointed to before.

I considered keeping the lock and only renaming, but that leaves the retained data on the singleton and keeps the helpers coupled to hidden fields. I also considered turning the task into a static nested class with no tie to the outer instance. It still calls createLineDataSet and buildBarData, though, and those are instance methods. Making them static would churn more than the problem asks, and randomValue and the other members are not part of this. So the task stays an inner class. It simply no longer touches any outer field.

Removing the lock raises one question: is anything else that happened under it shared? ChartHelper.getInstance() is called for parseArrayString, buildTimeLabels and createReportBarDataSets. The old lock was on this chart's instance, not on ChartHelper, so it never serialized ChartHelper calls made by other charts. ChartHelper is therefore probably already safe to call from several loaders. That still has to be checked, but dropping this chart's lock does not change what ChartHelper itself can face from the rest of the app. AsyncTask.execute on current Android versions also runs tasks one after another on a serial executor, so in practice the change is in clarity and retention, not in timing.

Inside doInBackground I pull params[0] into a local reportBean and ChartHelper.getInstance() into a local helper. That keeps the sequence readable now that it is no longer wrapped in a block. The order of work stays the same: parse, build labels from values.length, build the line from values.length, build the bars from the values.

buildBarData keeps its arithmetic exactly. Each value is trimmed, parsed as a float and halved, and 1 is passed as the top to createReportBarDataSets. The list it builds gets its own name, barValues, so that it does not shadow the new parameter values. Its comment changes. It no longer says that it reads the singleton's field and must run inside the lock. Instead it says that it works only on what it is given and returns the sets. The part of the comment about halving into axis units stays true and stays put.

Take as an example a report whose distribution array parses to "1", " 3" and "0.5", with three time labels A, B and C. Under the present lines, the singleton's timeLabels ends up holding the three strings. The line gets zero-valued entries at x = 0, 0.01 and 0.02, and the bars get heights 0.5, 1.5 and 0.25 on the 0–1 axis. The x formatter maps 0.01 to index 1 and so shows B. After the load, the singleton still holds those three strings and the bar sets. Under the new lines, the task's values holds the strings, its timeLabels holds A, B and C, and the entries and bar heights are identical. The formatter still shows B at 0.01. The singleton holds nothing afterwards.

The granularity formula is kept exactly, now written against timeLabels.length. For 500 labels it still gives 0.99, as the existing comment says. For the three-label example it gives (0 − 1) / 100, which is −0.01, just as it does today. That is a separate oddity and this work leaves it alone, so the chart looks no different. The same goes for an empty array: the modulo in the formatter behaves as it does now. Malformed numbers still throw from Float.parseFloat in the background, as before.

Nothing outside this class changes. AnalysisChartFragment calls TurnOverChart2.getInstance().show(activity, turnOverChart, report), and both methods keep their signatures and behaviour. The removed fields, the two helpers and the task fields are all private or belong to the inner class, so no other code can depend on them. randomValue and the name field stay as they are. The header comment describes the shared scratch state and the lock, and the getInstance comment describes the copy-out step, so both are rewritten to say that the singleton holds no per-load state.

A test should pin down that the chart data is unchanged for a known report. The same entry x positions, the same halved bar values and the same x axis labels should come out. It should also check that the marker receives the labels first and the values second. A second test can start two loads with different reports, one after another, and check that each chart gets its own labels and bars. Once loads finish, the singleton should keep no reference to either report's data.

@@ -1,10 +1,9 @@
 /*
  * Draws the report's getDistribTOArray values as thin bars on a CombinedChart with an unlabelled
- * 0–1 y axis. show() styles the chart and starts a TurnOverLoadTask. Under the singleton's lock,
- * the task parses the values into timeLabels, builds matching time labels into yValues, and then
- * builds a flat line and bars halved into axis units. onPostExecute installs the marker, the
- * formatters and the data. The singleton's timeLabels and barDataSets are scratch state read by
- * createLineDataSet and buildBarData, which is why the lock is needed.
+ * 0–1 y axis. show() styles the chart and starts a TurnOverLoadTask. Each task parses the values,
+ * builds one time label per value, and then builds a flat line and bars halved into axis units,
+ * all into its own fields. onPostExecute installs the marker, the formatters and the data. The
+ * singleton keeps no per-load state, so loads need no lock and cannot see each other's values.
  */
 package com.garrator.yoli.chart;
 
@@ -29,20 +28,13 @@
     private final String name = "ParameterTurnOver";
     private Random random;
 
-    /**
-     * Holds the parsed report values of the latest load, not labels; createLineDataSet and
-     * buildBarData read it.
-     */
-    private String[] timeLabels;
-    private BarDataSet[] barDataSets;
-
     private TurnOverChart2() {
 
     }
 
     /**
      * Created lazily with double-checked locking on the class. Every load shares this one
-     * instance, so each task copies out what it draws.
+     * instance, which holds no per-load state; each task keeps what it draws in its own fields.
      */
     public static TurnOverChart2 getInstance() {
         if (instance == null) {
@@ -73,9 +65,9 @@
     /**
      * Adds a zero-valued entry per parsed value at x = i / 100, matching the bar positions.
      */
-    private LineDataSet createLineDataSet(ReportBean reportBean) {
+    private LineDataSet createLineDataSet(int entryCount) {
         ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < timeLabels.length; i++) {
+        for (int i = 0; i < entryCount; i++) {
             entries.add(new Entry(i / 100f, 0));
         }
         return new LineDataSet(entries, "Line DataSet");
@@ -85,11 +77,11 @@
         private CombinedChart chart;
         private Activity context;
         /**
-         * yValues holds the time labels for the x axis, and timeLabels below holds the parsed
-         * values.
+         * timeLabels holds one x axis label per entry, and values holds the parsed report values
+         * in the same order.
          */
-        private String[] yValues;
         private String[] timeLabels;
+        private String[] values;
         private LineDataSet lineDataSet;
         private BarDataSet[] barDataSets;
 
@@ -100,29 +92,26 @@
 
         @Override
         protected Void doInBackground(ReportBean... params) {
-            synchronized (TurnOverChart2.this) {
-                // Stores the parsed values in both the task and the singleton, because
-                // createLineDataSet and buildBarData read the singleton's copy.
-                timeLabels = TurnOverChart2.this.timeLabels = ChartHelper.getInstance().parseArrayString(params[0].getDistribTOArray());
-                // Builds one time label per parsed value.
-                yValues = ChartHelper.getInstance().buildTimeLabels(params[0], timeLabels.length);
+            ReportBean reportBean = params[0];
+            ChartHelper helper = ChartHelper.getInstance();
+            // Everything below lands in this task's own fields, so a later load cannot overwrite
+            // what this one is about to draw.
+            values = helper.parseArrayString(reportBean.getDistribTOArray());
+            // Builds one time label per parsed value.
+            timeLabels = helper.buildTimeLabels(reportBean, values.length);
 
-                //data
-                lineDataSet = createLineDataSet(params[0]);
-                buildBarData(params[0]);
-                // Copies the reference out before the lock is released and the next task reassigns
-                // the field.
-                barDataSets = TurnOverChart2.this.barDataSets;
-            }
+            //data
+            lineDataSet = createLineDataSet(values.length);
+            barDataSets = buildBarData(reportBean, values);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The marker pairs yValues, the time labels, with timeLabels, the raw values, and has
+            // The marker pairs timeLabels, the time labels, with values, the raw values, and has
             // no title.
-            ReportMarkerView markerView = new ReportMarkerView(context, yValues, timeLabels, null, "", 100f);
+            ReportMarkerView markerView = new ReportMarkerView(context, timeLabels, values, null, "", 100f);
             markerView.setChartView(chart);
             chart.setMarker(markerView);
 
@@ -140,12 +129,12 @@
             com.github.mikephil.charting.components.AxisBase xaxis = chart.getXAxis();
             // For example, 500 labels give (100 − 1) / 100 = 0.99, which is one label every 99
             // entries.
-            xaxis.setGranularity(((yValues.length / 5) - 1) / 100f);
+            xaxis.setGranularity(((timeLabels.length / 5) - 1) / 100f);
             xaxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
                     // entries sit at index / 100 on the x axis
-                    return yValues[(int) (value * 100) % yValues.length];
+                    return timeLabels[(int) (value * 100) % timeLabels.length];
                 }
             });
 
@@ -159,14 +148,14 @@
 
     /**
      * Halves each value into axis units and passes 1 as the top, so a value of 2 reaches the top
-     * of the 0–1 axis and a value of 1 reaches halfway. It reads the singleton's timeLabels, so it
-     * runs inside the lock after they are set.
+     * of the 0–1 axis and a value of 1 reaches halfway. It works only on the values it is given
+     * and returns the data sets, so it can run on any task's thread without a lock.
      */
-    private void buildBarData(ReportBean reportBean) {
-        List<Float> values = new ArrayList<>();
-        for (int i = 0; i < timeLabels.length; i++) {
-            values.add(Float.parseFloat(timeLabels[i].trim()) / 2);
+    private BarDataSet[] buildBarData(ReportBean reportBean, String[] values) {
+        List<Float> barValues = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            barValues.add(Float.parseFloat(values[i].trim()) / 2);
         }
-        barDataSets = ChartHelper.getInstance().createReportBarDataSets(reportBean, values, 1);
+        return ChartHelper.getInstance().createReportBarDataSets(reportBean, barValues, 1);
     }
 }
